The record screen's choice of opening tab is hard to follow and risky to change. It sits inside the activity-created callback as several levels of nested conditions. Outcomes that are really the same are spelled out separately, tab names are repeated as raw text, and the special tab mode is a bare number shared with the replay subscription. The choice made on a replay event lives apart from it, in an observer. We want each choice readable on its own, in clear order of precedence, with every name stated once. Every combination of config and session must still open and refresh to the same tab.

The activity-created callback has a simple job: set up the tab views, settle on a tab name, build the row, subscribe to events. Today the second step drowns the other three. The name comes out of one expression with a when inside a when inside a when, plus an if inside the innermost one, and a reader has to hold every level in mind to know which rule wins.

Much of that depth carries no information. When the mode is restored and it is not photo mode, the code compares currentRecordMode() with "video_quick", returns the literal "video_quick" on a match and currentRecordMode() otherwise. Both arms give the same string. In the tabMode table, 1, 4 and 3 each have their own branch returning "photo", with 2 sitting between them, while 0 and the else branch both return the session's configured video tab. Someone adding a mode has to check whether those separations mean something, and they don't.

The second cause is repetition of values. The expression session.tabConfig.videoTab appears four times in the starting choice and once more in the replay observer. The literal "photo" appears four times. The number 2 appears in the tabMode table and again in the guard of observeTabs, with nothing tying the two together, although both single out the same mode.

I want to keep the callback as a short sequence and give the starting choice a private function, startingTab. Its outermost test turns into an early return. The present condition enters the detailed rules when tabs are enabled and useConfigTab() is false, so the inverse is tabs disabled or useConfigTab() true. Evaluation order and short-circuiting carry over: isTabEnabled() is asked first, and useConfigTab() is asked only when tabs are on, exactly as now.

After that early return the remaining rules fit in one flat when with four entries: restored mode, hidden tabs, a preset mode or music segment, and finally tabMode. The order is significant and has to stay. A restored session that should also hide its tabs opens on the restored mode today, not on "video_15", because the restored check comes first. I say in the comment that the first match wins, so nobody reorders the entries for looks.

Two of those entries need a little more than one expression, so they get small helpers. restoredTab returns the photo name in photo mode and the current record mode otherwise. keepsCurrentMode reads the session once and checks hasPresetMode() and then musicSegmentInfo, in the same order as before. The tabMode table goes to tabForTabMode, where 1, 3 and 4 share a branch and 0 joins every unknown value in the else.

Take tabs enabled, useConfigTab() false, a restored mode, no photo mode and a current mode of "video_quick". The present code goes through the inner if and returns the literal "video_quick". The new code returns currentRecordMode(), which is "video_quick". With a current mode of "video_15" both return "video_15". The only difference is that currentRecordMode() is called once instead of twice on that path, which matters only if the call has side effects; it is probably a plain read.

For the table, take a session with nothing restored, tabs not hidden, no preset and no music segment. With tabMode 3 the present code reaches its separate branch and gives "photo", and the shared branch gives "photo" too. With tabMode 2 and the experiment on, both give "video_quick"; with it off, both give the configured video tab. An unexpected value such as 7 falls to else in both and yields the configured video tab.

The replay side gets the same treatment. The guard in observeTabs returns early when tabs are enabled and tabMode is not 2. I turn that into a positively phrased function, followsReplayEvents, which is true when tabs are disabled or tabMode is 2. That is the exact negation, so the same configurations subscribe. With tabs on and tabMode 1 the method still returns without observing; with tabs off it still subscribes whatever tabMode says.

The name picked inside the observer moves to replayTab, which only reads tabDirty. It is tempting to let that function also clear the flag, but I decide against it. Today the flag is cleared after refreshTab returns, and refreshTab is open. An override that looks at tabDirty during a refresh, or sets it, would notice if the clearing happened first. So the observer keeps the assignment as its second statement, and the flag's own description stays accurate.

I consider making the starting choice an open function as well, since the class is built for subclassing. I leave it private. The comment on the callback says subclasses hook in through three open methods, and there is no sign that another hook is needed. I know that the top and bottom tab fragments extend this class and call its observeTabs, initTabViews and refreshTab through super, so those signatures remain as they are and the new members are invisible to them.

I also consider an enum for the tab names and rule that out. The names travel as strings: refreshTab takes a String, and currentRecordMode() and the configured video tab supply strings directly. An enum would need conversions at every boundary, plus an answer for strings it doesn't know. Private constants in the companion object give each literal one home without touching any type. The special tabMode gets a constant too, used by both the table and the replay guard, while 1, 3 and 4 stay as numbers because they now occur in a single branch.

The comments have to follow the code. The worked example that sits above the nested expression still holds, so it belongs on startingTab. The remark about when replay events are observed moves to the function that now decides it. The file's opening description should say where the two choices live, and it can be more exact about tabDirty, which affects only rebuilds driven by replay events and not the first build.

A test should pin precedence rather than structure. It should cover tabs off, useConfigTab() true, a restored photo mode, a restored video mode, hidden tabs, a preset mode, and a music segment on its own, then tabMode 0 through 4 plus one unknown value, with the experiment both on and off for 2. A restored session that also hides tabs deserves its own case, since that is where a reordering would show. For replays, one event with tabDirty set should refresh to the configured tab and leave the flag false, and the next should use the current record mode.

@@ -3,8 +3,9 @@
  * to open on. After the activity is created, it finds the tab views, works out a starting tab name
  * from config and session state, rebuilds the row from tabList, and then subscribes to events that
  * rebuild it again. Subclasses customise this through initTabViews, refreshTab and observeTabs.
- * tabDirty decides whether the next rebuild uses the session's configured video tab or the current
- * record mode.
+ * The tab name is chosen in two places: startingTab for the first build and replayTab for rebuilds
+ * driven by replay events. For the latter, tabDirty decides between the session's configured video
+ * tab and the current record mode.
  */
 package com.ss.android.ugc.aweme.creativetool.record.tab
 
@@ -44,6 +45,12 @@
     val tabList: List<Pair<String, String>>
         get() = tabListLazy.value as List<Pair<String, String>>
     /**
+     * The video tab the session is configured with, read afresh each time because the session may
+     * change between rebuilds.
+     */
+    private val configuredVideoTab: String
+        get() = recordViewModel.session.tabConfig.videoTab
+    /**
      * When true, the next replay-driven rebuild uses the configured video tab instead of the
      * current record mode, and the flag is then cleared.
      */
@@ -56,41 +63,7 @@
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initTabViews()
-        // For example, with tabs enabled, no config tab, no restored mode, tabs not hidden, no
-        // preset or music segment and tabMode 2 with the experiment off, the result is the
-        // session's configured videoTab.
-        val videoTabName = when {
-            RecordConfig.isTabEnabled() && !recordViewModel.useConfigTab() -> {
-                when {
-                    recordViewModel.isModeRestored() -> {
-                        if (recordViewModel.isPhotoMode()) "photo" else {
-                            if (recordViewModel.currentRecordMode() =="video_quick") "video_quick" else recordViewModel.currentRecordMode()
-                        }
-                    }
-                    recordViewModel.shouldHideTabs() -> "video_15"
-                    // A preset mode or a chosen music segment keeps whatever mode is already
-                    // current.
-                    recordViewModel.session.hasPresetMode()
-                            || recordViewModel.session.musicParams.musicSegmentInfo != null -> recordViewModel.currentRecordMode()
-                    else -> when (RecordConfig.tabMode()) {
-                        1 -> "photo"
-                        4 -> "photo"
-                        2 -> {
-                            if(ExperimentUtils.isEnabled()){
-                                "video_quick"
-                            }else{
-                                recordViewModel.session.tabConfig.videoTab
-                            }
-                        }
-                        3 -> "photo"
-                        0 -> recordViewModel.session.tabConfig.videoTab
-                        else -> recordViewModel.session.tabConfig.videoTab
-                    }
-                }
-            }else -> {
-                recordViewModel.session.tabConfig.videoTab
-            }
-        }
+        val videoTabName = startingTab()
         AppLog.log(TAG, "defaultVideoTab: $videoTabName")
         refreshTab(videoTabName)
         observeTabs()
@@ -100,13 +73,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the tab the screen opens on. The first rule that applies wins, so their order matters.
+     *
+     * For example, with tabs enabled, no config tab, no restored mode, tabs not hidden, no preset
+     * or music segment and tabMode 2 with the experiment off, the result is the session's
+     * configured videoTab.
+     */
+    private fun startingTab(): String {
+        if (!RecordConfig.isTabEnabled() || recordViewModel.useConfigTab()) return configuredVideoTab
+        return when {
+            recordViewModel.isModeRestored() -> restoredTab()
+            recordViewModel.shouldHideTabs() -> TAB_VIDEO_15
+            keepsCurrentMode() -> recordViewModel.currentRecordMode()
+            else -> tabForTabMode()
+        }
+    }
+
+    private fun restoredTab(): String =
+        if (recordViewModel.isPhotoMode()) TAB_PHOTO else recordViewModel.currentRecordMode()
+
+    /**
+     * A preset mode or a chosen music segment keeps whatever mode is already current.
+     */
+    private fun keepsCurrentMode(): Boolean {
+        val session = recordViewModel.session
+        return session.hasPresetMode() || session.musicParams.musicSegmentInfo != null
+    }
+
+    private fun tabForTabMode(): String = when (RecordConfig.tabMode()) {
+        1, 3, 4 -> TAB_PHOTO
+        TAB_MODE_QUICK -> if (ExperimentUtils.isEnabled()) TAB_VIDEO_QUICK else configuredVideoTab
+        // Covers 0 and any value this screen does not know.
+        else -> configuredVideoTab
+    }
+
     open fun observeTabs() {
-        // Replay events are observed only when tabs are off or tabMode is 2; otherwise this
-        // returns without subscribing.
-        if (RecordConfig.isTabEnabled() && RecordConfig.tabMode() != 2)return
+        if (!followsReplayEvents()) return
         // Bound to the view lifecycle, so the observer stops when the view is destroyed.
         ReplayEventHub.EVENT.observe(viewLifecycleOwner) {
-            refreshTab(if (tabDirty) recordViewModel.session.tabConfig.videoTab else recordViewModel.currentRecordMode())
+            refreshTab(replayTab())
+            // Cleared only after the rebuild, so refreshTab overrides still see the flag.
             tabDirty = false
         }
     }
@@ -115,6 +122,18 @@
         tabContainer = contentView.findViewById(R.id.bid)
         tabLayout = tabContainer.findViewById(R.id.a13)
     }
+
+    /**
+     * Replay events are observed only when tabs are off or tabMode is TAB_MODE_QUICK.
+     */
+    private fun followsReplayEvents(): Boolean =
+        !RecordConfig.isTabEnabled() || RecordConfig.tabMode() == TAB_MODE_QUICK
+
+    /**
+     * Picks the tab for a replay-driven rebuild. Only reads tabDirty; the observer clears it.
+     */
+    private fun replayTab(): String =
+        if (tabDirty) configuredVideoTab else recordViewModel.currentRecordMode()
 
     open fun refreshTab(videoType: String) {
         // A detached fragment has no context, so nothing is rebuilt.
@@ -138,5 +157,11 @@
 
     companion object {
         private const val TAG = "RecordTabFragment"
+        private const val TAB_PHOTO = "photo"
+        private const val TAB_VIDEO_15 = "video_15"
+        private const val TAB_VIDEO_QUICK = "video_quick"
+        // The tabMode that can open on the quick tab, and the only one that follows replay events
+        // while tabs are enabled.
+        private const val TAB_MODE_QUICK = 2
     }
 }
